In the special-offers goods list, every time a card is bound the adapter does work that the item does not need. In horizontal mode it works out the card size and reassigns the layout parameters on each bind, although the size never depends on the item. It also formats the original price and picks the tax label when those views are hidden.

Set the card size once per card, and prepare the two texts only when they are shown. Split the long binding method by concern as well. What the user sees must stay the same.

The adapter does everything in `convert`, which runs each time a holder is bound to an item. That method mixes two kinds of work: sizing the card, which depends only on `isHorizontal`, the screen and a dimension resource, and filling the views, which depends on the item. Nothing in the sizing block reads `item`, so repeating it on each bind gives the same result again. It is not free either, because assigning `itemView.layoutParams` goes through `setLayoutParams`, which requests a layout even when the values are unchanged.

The second waste is in the two optional labels. `tv_original_price` gets `isVisible = isSpecialPrice`, but its text comes from `ShopHelper.originalPriceFormat(item.price)` in every case. `tv_tax_flag` is handled the same way: its visibility follows `ShopHelper.shopInfo?.isShowTax == true`, yet one of the two tax strings is always looked up. When the view is hidden, nobody sees that text.

For the sizing, the right place is the moment the holder is created. `BaseQuickAdapter` offers `onItemViewHolderCreated` for this purpose. It runs for ordinary item holders, not for header, footer or empty views, and `convert` serves those same ordinary holders. By then the item view has been inflated against its `RecyclerView`, so the existing cast to `RecyclerView.LayoutParams` still holds. I prefer this to a check in `convert` that compares the current width with the wanted one, because such a check would still compute the width on every bind and would leave the layout concern inside the item code.

A horizontal list on a 1080 px screen with a 48 px common margin shows the effect. Today each bind computes 1080 - 2 * 48 = 984 and assigns it together with the 12 dp end margin, so a card that is recycled five times repeats this five times. With the sizing in the creation callback, the card gets its 984 px once and keeps it through every later bind. With `isHorizontal` false, neither form touches the layout parameters, which is what `ShopSpecialOffersFragment` relies on when it constructs the adapter with no argument.

For the prices, take an item that is not `SPECIAL` and has a price of 1999. Today `tv_special_price` shows the formatted 1999, and the hidden `tv_original_price` also receives a formatted 1999. Afterwards the first view is filled in the same way, and the second is only hidden. A `SPECIAL` item with price 1999 and special price 1499 still shows 1499 with 1999 as the original price, because the text is set whenever the view is visible.

Recycling is the case to be careful with. A hidden label can now keep the text of the item its holder showed earlier. That is harmless as long as visibility and text are decided by the same condition in the same bind. I therefore read the tax condition into one local value and use it for both, so the two cannot disagree. Visibility itself must still be set on every bind, in both directions.

One difference remains: a card no longer picks up a new screen width when it is rebound. That matters only if the screen hosting the list survives a configuration change and keeps its holders. `ShopHomeSectionAdapter` constructs its own instance of this adapter, and the hosts are probably recreated on rotation, but this still has to be checked. With the sizing gone from `convert`, the price and tax code fits naturally into two private functions, `bindPrice` and `bindTaxFlag`, and `isSpecialPrice` moves to the only one that needs it.

A test should bind one holder first to a special item, then to a regular one, then to a special one with another price, and check that the original price is shown, hidden, and shown again with the new value. A similar sequence with `isShowTax` switched on and off, and `chargeTax` at 1 and 0, covers the tax label. For horizontal mode, it should check the width and end margin right after creation and again after a second bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods item to a card that shows its title, image, price, original price and tax
  * label. In horizontal mode every card is made about one screen wide, so one item fills the view
- * and cards sit side by side. Items whose type equals the SPECIAL value show their special price
+ * and cards sit side by side; this size is set once, when the card is created.
+ * Items whose type equals the SPECIAL value show their special price
  * together with the regular price; all other items show only the regular price.
  */
 package net.talritor.bluetticloud.ui.shop.fragment
@@ -22,23 +23,32 @@
 import net.talritor.lib_base.utils.getThemeAttr
 
 class ShopGoodsSpecialOffersListAdapter(private val isHorizontal: Boolean = false) : BaseQuickAdapter<ShopGoodsBean,BaseViewHolder>(R.layout.shop_goods_special_offers_item){
-    override fun convert(holder: BaseViewHolder, item: ShopGoodsBean) {
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // The size does not depend on the item, so it is set here and not on every bind.
         if(isHorizontal){
             // The card width is the screen width minus the common margin on both sides; for
             // example, a 1080 px screen with a 48 px margin gives 984 px, and a 12 dp end margin
             // separates neighbouring cards.
-            val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+            val layoutParams = viewHolder.itemView.layoutParams as RecyclerView.LayoutParams
             layoutParams.width = (getScreenWidth(context) - 2 * context.resources.getDimensionPixelSize(R.dimen.common_horizontal_margin))
             layoutParams.marginEnd = 12.dp.toInt()
-            holder.itemView.layoutParams = layoutParams
+            viewHolder.itemView.layoutParams = layoutParams
         }
-        val isSpecialPrice = item.type == ShopGoodsType.SPECIAL.value
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ShopGoodsBean) {
         holder.getViewOrNull<TextView>(R.id.tv_title)?.text =
             item.title
         // product image
         holder.getViewOrNull<ImageView>(R.id.iv_picture)?.bluettiLoadUrl(
             item.url, getThemeAttr(context, R.attr.shop_img_placeholder_goods).resourceId
         )
+        bindPrice(holder, item)
+        bindTaxFlag(holder, item)
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, item: ShopGoodsBean) {
+        val isSpecialPrice = item.type == ShopGoodsType.SPECIAL.value
         // Uses getView instead of getViewOrNull, so the layout must contain tv_special_price.
         holder.getView<TextView>(R.id.tv_special_price).text =
             ShopHelper.currencyFormat(
@@ -47,20 +57,27 @@
                 spanSize = context.resources.getDimension(R.dimen.text_size_primary)
             )
         holder.getViewOrNull<TextView>(R.id.tv_original_price)?.apply {
-            // The original price is shown only for special items, although its text is set every
-            // time.
+            // The original price is shown, and its text set, only for special items.
             this.isVisible = isSpecialPrice
-            this.text = ShopHelper.originalPriceFormat(item.price)
+            if (isSpecialPrice) {
+                this.text = ShopHelper.originalPriceFormat(item.price)
+            }
         }
+    }
+
+    private fun bindTaxFlag(holder: BaseViewHolder, item: ShopGoodsBean) {
         holder.getViewOrNull<TextView>(R.id.tv_tax_flag)?.apply {
             // Hidden when the shop info is null or does not ask for tax to be shown.
-            this.isVisible = ShopHelper.shopInfo?.isShowTax == true
-            // A chargeTax of 1 gives the tax-included label; any other value gives the
-            // not-included label.
-            this.text = if (item.chargeTax == 1) {
-                context.getString(R.string.shop_tax_included)
-            } else {
-                context.getString(R.string.shop_tax_not_included)
+            val isShowTax = ShopHelper.shopInfo?.isShowTax == true
+            this.isVisible = isShowTax
+            if (isShowTax) {
+                // A chargeTax of 1 gives the tax-included label; any other value gives the
+                // not-included label.
+                this.text = if (item.chargeTax == 1) {
+                    context.getString(R.string.shop_tax_included)
+                } else {
+                    context.getString(R.string.shop_tax_not_included)
+                }
             }
         }
     }
